The room task model can say whether any daily task is still open, but not how many rewards are waiting to be claimed. After a claim it also has no way to record the new status locally, short of a full reload. A reward badge needs that count, and the count must update as soon as a claim goes through.

Today the model answers two yes-or-no questions over every task filed under a type title. `isDailyTaskWhole` returns false as soon as one non-first-recharge task has status 0 or 1. `firstRechargeTask` returns true while a first-recharge task still has status 0. Neither gives a number. A caller can tell that something is open, but not that three rewards wait. Status 1 means the task is done and its reward is waiting, so that is what a badge would show. The adapter sends the reward request with the task's id. The manager probably hears back from the socket, but the model has no lookup by id. The only way to reflect the claim is to clear everything and fetch it again, or for the caller to walk `getTaskMap` itself and call `setTaskStatus` on the matching task.

I will add two members, both aimed at that badge. A counting method walks `taskMap` the same way `isDailyTaskWhole` does. It skips `TYPE_FIRST_RECHARGE`, because the room list leaves that task out, and counts tasks whose status is exactly 1. An update method finds a task by id, sets its status and returns whether it found one. The boolean lets the manager tell a stale or unknown id apart from a real update, without any exception. I considered storing a running counter that `put` and `clear` maintain. Walking the map on demand is simpler and cannot drift out of step, and the lists are small.

In the update method I skip title rows, meaning item type 2. They are built by the title constructor and carry id 0, so they must never be mistaken for a task with id 0 if they ever end up in the map. The counting method does not need that check, because title rows keep status 0. Nothing existing changes. `isDailyTaskWhole`, `firstRechargeTask` and `put` keep their results. The update reuses the existing `setTaskStatus`, so a later `isDailyTaskWhole` call sees the new status at once. Ids are assumed unique across types, and the first match wins.

For example, take tasks A (status 1), B (status 1), C (status 0), and a first-recharge task at status 1. Today `isDailyTaskWhole` gives false and no count is available. With the new count the answer is 2, because the first-recharge task is left out. After the manager calls the update with A's id and status 2, it returns true and the count drops to 1. `isDailyTaskWhole` stays false because C is still at 0. An update with an id that no task has returns false and changes nothing.

A test should pin down several cases: the count ignores first-recharge tasks and statuses 0 and 2; an update changes only the matching task and returns true; an unknown id returns false; and after `clear` the count is 0.

@@ -95,12 +95,44 @@
     }
 
     /**
+     * The number of daily tasks whose reward waits to be claimed (status 1). The first-recharge
+     * task is not counted, as the room task list leaves it out.
+     */
+    public int getRewardWaitingCount() {
+        int count = 0;
+        for (List<EveryDayTask> tasks : taskMap.values()) {
+            for (EveryDayTask task : tasks) {
+                if (task.getType() != TYPE_FIRST_RECHARGE && task.getTaskStatus() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * True while the first-recharge task is not done yet.
      */
     public boolean firstRechargeTask() {
         for (List<EveryDayTask> tasks : taskMap.values()) {
             for (EveryDayTask task : tasks) {
                 if (task.getType() == TYPE_FIRST_RECHARGE && task.getTaskStatus() == 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the status of the task with the given id, for instance to 2 once its reward is
+     * taken. Returns false when no task has that id.
+     */
+    public boolean updateTaskStatus(int id, int taskStatus) {
+        for (List<EveryDayTask> tasks : taskMap.values()) {
+            for (EveryDayTask task : tasks) {
+                if (task.getItemType() != 2 && task.getId() == id) {
+                    task.setTaskStatus(taskStatus);
                     return true;
                 }
             }
